The history details screen keeps its local broadcast wiring in two hand-maintained lists: one registers nine receivers with their actions, and the other unregisters the same receivers. Nothing ties the two together, so adding or dropping an event in one place and forgetting the other would leak a receiver or leave one unregistered. The check against double registration is also spread across onStart and onStop rather than kept with the code it protects. The wiring should live in one place, and registration and unregistration should stay consistent by construction. Lifecycle behaviour must not change.

Today the activity subscribes to nine local broadcasts. registerForEvents calls lbm.registerReceiver nine times, each with a receiver field and an IntentFilter built from a literal action string, and then sets brSehReceiversRegistered to true. unregisterBrReceivers repeats the same nine receiver names in the same order, this time passing each one to lbm.unregisterReceiver inside a try that catches IllegalArgumentException, and then clears the flag. The only thing keeping the two methods in step is that whoever edits one remembers to edit the other.

That is the weakness I want to remove. If someone adds a tenth subscription to registerForEvents and forgets unregisterBrReceivers, the receiver stays attached after onStop, and every later onStart attaches it again. If they remove one from unregisterBrReceivers only, the same thing happens. Neither mistake would be caught by the compiler.

My plan is to describe the pairing once. A private method returns a LinkedHashMap from action string to receiver, filled with the same nine pairs that registerForEvents lists today. registerForEvents then loops over the entries and registers each value with an IntentFilter for its key. unregisterBrReceivers loops over the values and unregisters each one. With a single table, a new subscription needs one put call and both directions follow from it.

I key the map by action and not by receiver. The action strings are all distinct, and using them as keys means that if a receiver is ever reused for a second action, the map still holds both pairs rather than silently overwriting one of them. BroadcastReceiver does not override equals, so keying by receiver would also work today, but the action is the natural identity of a subscription. LinkedHashMap keeps insertion order, so registration happens in exactly the order it does now: ContactSelectedSelected first, reloadEventFromDB last. Unregistration currently follows the same order, and iterating values() in insertion order keeps that too.

I also considered two parallel arrays, one of receivers and one of actions. That still leaves two lists to keep the same length and order, which is the same problem in a smaller form. An enum does not fit, because the receivers are instance fields, several of them inherited from the base class. A map built on demand from the current instance's fields avoids both issues. Building it costs nine puts and happens only on create, start and stop, so it does not matter for performance.

The second duplication is the flag check. onStart wraps registerForEvents in if (!brSehReceiversRegistered), onStop wraps unregisterBrReceivers in if (brSehReceiversRegistered), and onCreate calls registerForEvents with no guard, relying on the flag starting out false. I move both checks into the methods: registerForEvents returns early when the flag is already set, and unregisterBrReceivers returns early when it is not. onStart and onStop then just call the method. The guard now sits next to the state it protects, and any future caller gets the protection without copying the condition.

The lifecycle then behaves as before. On a normal launch, onCreate finds the bundle and calls registerForEvents. The flag is false, so all nine receivers are registered and the flag becomes true. onStart follows; it used to skip the call because of its own condition, and now it calls registerForEvents, which returns immediately. After onStop, the flag is true, so all nine are unregistered and the flag becomes false. On the next onStart the flag is false, so registration happens again. When the bundle is missing, onCreate finishes without registering. The following onStart, if it runs, registers just as it did before, because the flag is still false in both versions.

Exception handling stays the same. The whole unregistration loop remains inside the single try, so an IllegalArgumentException on one receiver still stops the remaining calls, gets logged through logger.debug, and the flag is still cleared afterwards. The existing comment on unregisterBrReceivers about the flag being cleared after a caught exception therefore stays accurate. I extend it to say the method does nothing when no receivers are registered. I also extend the comment on brSehReceiversRegistered to say that the two methods check it themselves. The comment in onCreate about the following onStart skipping its own registration is still true; the skip simply happens one call deeper.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. I write out the generic arguments on the constructor so the code does not depend on diamond inference, and the style matches the rest of the file. The receiver fields other than brUpdateContactPres probably live in BaseSubformListActivity, and they are read exactly as registerForEvents reads them now, so nothing outside this class changes. No broadcast action string changes, so senders elsewhere in the app are unaffected.

A concrete case: if a broadcast with action "reloadEventFromDB" arrives while the screen is started, brReloadEvent is registered in both versions, and processReloadList leads to one loadEventsFromDb call. After onStop followed by onStart, the present code unregisters all nine and registers all nine again, so the same broadcast still produces one reload and not two. The new code does the same, because unregistration walks the same table that registration walked. If the table gained a tenth entry, both directions would pick it up with no further change, where today only the method that was edited would.

A test in the event history suite should take the activity through create, start, stop and start, send a reloadEventFromDB broadcast, and check that the reload runs exactly once. That confirms neither double registration nor a leftover receiver. A second check should send the broadcast after stop and see no reload, which confirms that every table entry is unregistered. The click path driven through onClick on the list adapter does not touch this code, so existing tests there should pass unchanged.

The change is purely structural. The same nine subscriptions are registered in the same order, the same lifecycle calls set and clear the flag, and the same exception is caught and logged. What improves is that the subscription list exists once, and the guard against double work sits inside the methods it guards.

@@ -24,6 +24,8 @@
 import com.bridenia.rf.beonptt.core.common.events.HistoryEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowEventHistory extends BaseSubformListActivity implements ListClickListener {
 
@@ -31,6 +33,7 @@
 
     /**
      * Per instance, so each instance of this activity tracks only its own receivers.
+     * registerForEvents and unregisterBrReceivers check it themselves, so callers need not.
      */
     private boolean brSehReceiversRegistered = false;
     /**
@@ -105,9 +108,7 @@
     public void onStart() {
         super.onStart();
 
-        if (!brSehReceiversRegistered){
-            registerForEvents();
-        }
+        registerForEvents();
     }
 
 
@@ -115,9 +116,7 @@
     public void onStop() {
         super.onStop();
 
-        if (brSehReceiversRegistered){
-            unregisterBrReceivers();
-        }
+        unregisterBrReceivers();
     }
 
     /**
@@ -129,36 +128,51 @@
         getSubCommon().pause();
     }
 
+    /**
+     * Pairs each local broadcast action with the receiver that handles it, in registration order.
+     * Registration and unregistration both walk this one table, so they cannot drift apart.
+     */
+    private Map<String, BroadcastReceiver> getEventReceivers() {
+        Map<String, BroadcastReceiver> receivers = new LinkedHashMap<String, BroadcastReceiver>();
+        receivers.put("ContactSelectedSelected", this.brNextCallContactSelected);
+        receivers.put("ScanUpdateGroupSelected", this.brNextCallGroupSelected);
+        receivers.put("ContactPresReceived", this.brUpdateContactPres);
+        receivers.put("ScanUpdateSuccess", this.brScanUpdateSuccess);
+        receivers.put("ScanUpdateFailed", this.brScanUpdateFailed);
+        receivers.put("StartScanUpdateTimerEvent", this.brStartScanUpdateTimer);
+        receivers.put("CallStartEvent", this.brCallStarted);
+        receivers.put("CallEndEvent", this.brCallEnded);
+        receivers.put("reloadEventFromDB", this.brReloadEvent);
+        return receivers;
+    }
+
+    /**
+     * Does nothing when the receivers are already registered.
+     */
     private void registerForEvents() {
+        if (brSehReceiversRegistered){
+            return;
+        }
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
-        lbm.registerReceiver(this.brNextCallContactSelected, new IntentFilter("ContactSelectedSelected"));
-        lbm.registerReceiver(this.brNextCallGroupSelected, new IntentFilter("ScanUpdateGroupSelected"));
-        lbm.registerReceiver(this.brUpdateContactPres, new IntentFilter("ContactPresReceived"));
-        lbm.registerReceiver(this.brScanUpdateSuccess, new IntentFilter("ScanUpdateSuccess"));
-        lbm.registerReceiver(this.brScanUpdateFailed, new IntentFilter("ScanUpdateFailed"));
-        lbm.registerReceiver(this.brStartScanUpdateTimer, new IntentFilter("StartScanUpdateTimerEvent"));
-        lbm.registerReceiver(this.brCallStarted, new IntentFilter("CallStartEvent"));
-        lbm.registerReceiver(this.brCallEnded, new IntentFilter("CallEndEvent"));
-        lbm.registerReceiver(this.brReloadEvent, new IntentFilter("reloadEventFromDB"));
+        for (Map.Entry<String, BroadcastReceiver> entry : getEventReceivers().entrySet()){
+            lbm.registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
         brSehReceiversRegistered = true;
     }
 
     /**
-     * The flag is cleared even after a caught IllegalArgumentException, so the next onStart
-     * registers again.
+     * Does nothing when no receivers are registered. The flag is cleared even after a caught
+     * IllegalArgumentException, so the next onStart registers again.
      */
     private void unregisterBrReceivers(){
+        if (!brSehReceiversRegistered){
+            return;
+        }
         try {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
-            lbm.unregisterReceiver(brNextCallContactSelected);
-            lbm.unregisterReceiver(brNextCallGroupSelected);
-            lbm.unregisterReceiver(brUpdateContactPres);
-            lbm.unregisterReceiver(brScanUpdateSuccess);
-            lbm.unregisterReceiver(brScanUpdateFailed);
-            lbm.unregisterReceiver(brStartScanUpdateTimer);
-            lbm.unregisterReceiver(brCallStarted);
-            lbm.unregisterReceiver(brCallEnded);
-            lbm.unregisterReceiver(brReloadEvent);
+            for (BroadcastReceiver receiver : getEventReceivers().values()){
+                lbm.unregisterReceiver(receiver);
+            }
         } catch (IllegalArgumentException e){
             logger.debug(e.toString());
         }
